Callers that report an event, for example a payment failure, cannot tell whether the report reached the server. The reply and any failure are written to the log and then dropped, so a caller that wants to react to the outcome has nothing to hook into. It might want to keep the event and send it again later, or read the server's answer.

Callers should be able to optionally receive the outcome of an event report: the server's reply on success, or the failure message. Every existing caller must keep working and behave exactly as it does now, with logging only.

Today `reportEvent(event, roleInfo, data)` builds the parameter map. That map holds the identity fields, the URL-encoded data and role, and the freshly built channel and info maps, with the sign computed last. It then posts asynchronously through `OkHttpClientInstance`. The anonymous `OkHttpInterface.CallBack` only writes log lines, "reportEvent <event> Response : <result>" on success and "reportEvent <event> Fail , msg : <msg>" on failure. The comment above the post says so plainly: success and failure are only logged, and there is no retry. Because the method returns before any reply arrives, the caller has no way to learn the outcome.

That is a real gap for this method's job. A report such as "PAYFAIL" with an order map is exactly the kind of event a caller may want to keep and resend if the network fails. It may also want to inspect the server's answer. Neither is possible while the result stops at the log.

The file already uses `OkHttpInterface.CallBack` as the shape of an HTTP outcome. I will let callers hand one in. I will add a four-argument `reportEvent(event, roleInfo, data, callback)` that holds the current body. The existing three-argument form becomes a one-line delegate passing `null`. Every existing call, such as `CommonParams.reportEvent("PAYFAIL", null, orderInfo)`, keeps compiling and behaves as before.

I considered two alternatives. One is to add a retry loop inside the class. The other is to have `reportEvent` return something. A retry policy would change what gets sent, and how often, to a server that probably does not expect duplicates. A return value cannot carry an asynchronous result. Passing the result on leaves the decision with the caller and changes nothing on the wire.

Inside the anonymous callback, each method first logs exactly as today, then forwards to the caller's callback when it is not null. `onSuccess` passes on `code`, `call`, `response` and `result` unchanged, and `onFailure` passes on `code`, `call` and `msg`. The log line always comes first, so the existing log output is identical whether or not a callback is given. The parameter is declared `final` so the anonymous class can capture it, the same way `event` already is.

The caller's code runs inside the HTTP result path. The thread is probably whatever `OkHttpClientInstance` delivers results on, which still has to be checked, so a caller should not assume the main thread. A throw from caller code should not escape into the HTTP client's callback machinery. I will wrap each forward in a try/catch on `Throwable` and report it through `BnLog.catchLog("reportEvent <event> callback fail", e)`. That is the same way `guarded` absorbs getter failures with `BnLog.catchLog`. The comment above the post becomes false once results are passed on, so it will say that outcomes are logged and then handed to the callback when one is given, still with no retry. The three-argument javadoc still says the result is only logged, which stays true for that form. The new overload gets its own javadoc.

Two examples. `reportEvent("PAYFAIL", null, orderInfo)` today posts and logs. Afterwards it goes through the delegate with a `null` callback and does exactly the same, with the same params, sign and log lines. `reportEvent("PAYFAIL", null, orderInfo, cb)` on a network failure with message "timeout" logs "reportEvent PAYFAIL Fail , msg : timeout" and then calls `cb.onFailure(code, call, "timeout")`. On success it logs the response and calls `cb.onSuccess(code, call, response, result)` with the same `result` string that was logged. If `cb` throws, the catch logs it and nothing propagates.

Nothing about the request changes. The parameter map, its keys, the sign position after every other put, and the URL are untouched, so the server sees identical reports. A test should check three things, using a stubbed client if one can be injected. First, a null callback gives the same behaviour as the old form. Second, success and failure each reach the caller's callback once with the logged values. Third, a throwing callback is swallowed rather than breaking the client.

@@ -170,6 +170,17 @@
      * channel/info maps. The result is only logged.
      */
     public static void reportEvent(final String event, HashMap<String, Object> roleInfo, HashMap<String, Object> data) {
+        reportEvent(event, roleInfo, data, null);
+    }
+
+    /**
+     * Posts one event like the three-argument form, and also hands the outcome to the given
+     * callback after it is logged: the server reply on success, the message on failure. A null
+     * callback gives the logging-only behaviour. An error thrown by the callback is logged and
+     * absorbed.
+     */
+    public static void reportEvent(final String event, HashMap<String, Object> roleInfo, HashMap<String, Object> data,
+                                   final OkHttpInterface.CallBack callback) {
         BnLog.d("reportEvent Start , event : " + event);
         HashMap<String, Object> params = new HashMap<>();
         // The identity fields sit beside the encoded payloads; all of them go into the sign below.
@@ -189,16 +200,33 @@
         // field added after this line would be left out of the signature.
         params.put("sign", MyCommon.getSign(params));
         // The post is asynchronous, so reportEvent returns before any reply arrives. Success and
-        // failure are only logged, and there is no retry.
+        // failure are logged first and then passed to the callback when one is given; there is
+        // no retry.
         OkHttpClientInstance.getInstance().post(COMMON_URL.URL.REPORT_EVENT, params, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, String result) {
                 BnLog.d("reportEvent " + event + " Response : " + result);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onSuccess(code, call, response, result);
+                } catch (Throwable e) {
+                    BnLog.catchLog("reportEvent " + event + " callback fail", e);
+                }
             }
 
             @Override
             public void onFailure(int code, Call call, String msg) {
                 BnLog.d("reportEvent " + event + " Fail , msg : " + msg);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onFailure(code, call, msg);
+                } catch (Throwable e) {
+                    BnLog.catchLog("reportEvent " + event + " callback fail", e);
+                }
             }
         });
     }
